Two queue snapshots can only be compared as equal or not equal. A screen that receives a new state after a small change, such as pausing, cannot tell whether the track lists, the group session or only one flag moved, so it has to treat everything as new or compare fields by hand. Let callers find out exactly which of the sixteen fields differ from an earlier snapshot, and ask whether a related area (tracks, context names, group session, content flags) is affected. Having no earlier snapshot should count as everything changed. Equality and copying must give the same results as today.

QueueState is one flat value that carries quite different things: the current track and two track lists, context names, restrictions, product state, a mode number, group-session data and a handful of flags. The only comparison it offers is equals, and equals gives one bit of information. Once two snapshots differ anywhere, the caller knows nothing more than that.

The cause is in how equals is written. It compares currentTrack first, then runs through the other fifteen fields in one long condition, and the first mismatch returns false. The method does reach the knowledge of which field differs, but it throws that away at once. Anything that wants to rebuild only the track list, or only the participants row, would have to repeat part of that condition itself and keep it in step with this class.

The class already has a vocabulary for naming sets of fields. copy$default takes a mask where bit 1 is currentTrack, 2 is queuedTracks, 4 is futureTracks, and so on up to 32768 for smartShuffleAvailable. Those numbers appear only as bare literals in the ternaries and in the Javadoc above them. A set of changed fields is the same kind of value, so I want to give those bits names and report differences in them, not invent a second numbering or a separate result object.

So the class gets one public constant per field with the existing values, plus FIELD_ALL at 65535. On top sit four groups: TRACK_FIELDS, CONTEXT_FIELDS, SESSION_FIELDS and CONTENT_FIELDS. The groups matter because a screen section rarely maps to a single field; a session header, for example, probably cares about both isGroupSessionActive and participants. The fields outside the groups, such as mode or restrictions, can still be asked for by their own constant.

The comparison itself is changedFields, which takes the earlier snapshot and returns the bits of every field that differs. A small companion, hasChanged, tests that result against a set of fields and returns a boolean. A caller with one question uses the second; a caller with several should call the first once and mask the result itself, because each call to hasChanged compares all sixteen fields again.

Take a state with isResumed true and a later one that is the same except that isResumed is false. Today equals gets past currentTrack and fails inside the long condition, so the answer is false and nothing else. With the new method, changedFields returns 8. Asking hasChanged for TRACK_FIELDS computes 8 & 7, which is 0, so the track list can be left alone, while asking for FIELD_IS_RESUMED gives true.

Take a second case where a group session starts: isGroupSessionActive goes from false to true and participants goes from an empty list to one with two entries. equals is again just false. changedFields returns 512 + 1024 = 1536, which is exactly SESSION_FIELDS. CONTEXT_FIELDS, which is 48, shares no bit with that, so a title built from the context names need not be touched.

The first state a screen receives has no predecessor. Requiring each caller to special-case that would bring back the hand-written branches I am trying to avoid, so a null previous snapshot reports FIELD_ALL. hasChanged then answers true for any non-empty set of fields, and the first draw goes through the same path as later ones.

I then build equals on changedFields. Keeping the long condition beside a second list of the same sixteen comparisons invites the two to disagree the next time a field is added, and a state that is unequal but reports no change would be a confusing bug. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false. After that, equality is simply the absence of changed bits. Each pair of values goes through the same test as before: PlaybackUtils.objectsEqual for the references, != for the booleans and for mode.

The price is that equals no longer stops at the first mismatch. Two unequal states now always have both track lists and the participants compared. I accept that: equal states already need every comparison today, and states made by copy$default reuse the same list objects for whatever they keep, which the usual list implementations compare quickly. If this ever turns out to matter with long queues, an early exit can come back in equals without touching the reporting method.

There is one trap in sharing the bits. In copy$default a set bit means keep the value already in the state, while in changedFields a set bit means the value differs. Passing a change set straight in as a copy mask would therefore keep precisely the fields that should be replaced. I spell this out in the copy$default comment. To take only some fields from the arguments, the mask is FIELD_ALL & ~fields, and for isResumed that is 65535 - 8 = 65527, the same example number the Javadoc already uses.

copy$default itself keeps its signature and its behaviour; only the literals in the ternaries become names. Bits 64 and 2048 still have no matching parameter, so restrictions and showAddRemovalFlow are copied unchanged whatever the mask says. They do get constants, because a difference in either can be reported even though this method cannot apply it. I know that a bottom sheet reads mode directly from the state, and that keeps working because no field is renamed or retyped.

One limit belongs in the documentation. copy$default hands the same list reference to the new state when it keeps a list, so two snapshots can share one list object. If someone modifies that list in place, both snapshots see the modification and no difference is reported. equals has the same property now. Copying the lists would be a separate decision about ownership, so I describe the limit and leave storage as it is.

Tests should change each of the sixteen fields alone and expect exactly its own bit, which catches a constant paired with the wrong comparison. Beyond that they should pin 0 for two separately built equal states, 65535 for a null predecessor, the group answers for the two examples above, and agreement between equals and an empty change set. A last one should check that copying with mask 65527 changes isResumed and nothing else, to hold the old numbers in place. The header comment also needs to name changedFields as the place where a new field is compared.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a player queue: the current track, the queued and future track
  * lists, context names, restrictions, product state, a mode number, group-session participants and
- * several content and feature flags. copy$default builds a changed copy from a bit mask. equals,
- * hashCode and toString all cover the same sixteen fields, so they stay consistent as long as any
- * new field is added to each of them.
+ * several content and feature flags. copy$default builds a changed copy from a bit mask, and
+ * changedFields reports in the same bits which fields differ between two snapshots. equals is built
+ * on changedFields. changedFields, hashCode and toString all cover the same sixteen fields, so they
+ * stay consistent as long as any new field gets its own bit and is added to each of them.
  */
 package app.core;
 
@@ -13,6 +14,36 @@
 import java.util.List;
 
 public final class QueueState {
+    /**
+     * One bit per field, in declaration order. changedFields returns a combination of these bits
+     * and copy$default reads its mask in them.
+     */
+    public static final int FIELD_CURRENT_TRACK = 1;
+    public static final int FIELD_QUEUED_TRACKS = 2;
+    public static final int FIELD_FUTURE_TRACKS = 4;
+    public static final int FIELD_IS_RESUMED = 8;
+    public static final int FIELD_CONTEXT_NAME = 16;
+    public static final int FIELD_RESOLVED_CONTEXT_NAME = 32;
+    public static final int FIELD_RESTRICTIONS = 64;
+    public static final int FIELD_PRODUCT_STATE = 128;
+    public static final int FIELD_MODE = 256;
+    public static final int FIELD_IS_GROUP_SESSION_ACTIVE = 512;
+    public static final int FIELD_PARTICIPANTS = 1024;
+    public static final int FIELD_SHOW_ADD_REMOVAL_FLOW = 2048;
+    public static final int FIELD_IS_EXPLICIT_CONTENT_FILTERED = 4096;
+    public static final int FIELD_IS_19_PLUS_CONTENT_FILTERED = 8192;
+    public static final int FIELD_REQUIRES_DISCLOSURE = 16384;
+    public static final int FIELD_SMART_SHUFFLE_AVAILABLE = 32768;
+    public static final int FIELD_ALL = 65535;
+
+    /**
+     * Groups of fields that are usually shown together, for use with hasChanged.
+     */
+    public static final int TRACK_FIELDS = FIELD_CURRENT_TRACK | FIELD_QUEUED_TRACKS | FIELD_FUTURE_TRACKS;
+    public static final int CONTEXT_FIELDS = FIELD_CONTEXT_NAME | FIELD_RESOLVED_CONTEXT_NAME;
+    public static final int SESSION_FIELDS = FIELD_IS_GROUP_SESSION_ACTIVE | FIELD_PARTICIPANTS;
+    public static final int CONTENT_FIELDS = FIELD_IS_EXPLICIT_CONTENT_FILTERED | FIELD_IS_19_PLUS_CONTENT_FILTERED | FIELD_REQUIRES_DISCLOSURE;
+
     public final ContextTrack currentTrack;
     /**
      * These are raw List types, so element types are not checked here. The lists are stored by
@@ -65,30 +96,30 @@
     }
 
     /**
-     * Each mask bit controls one field in declaration order: a set bit keeps the value already in
-     * queueState and a clear bit takes the argument. Bit 1 is currentTrack, 2 is queuedTracks, 4
-     * is futureTracks, and so on up to 32768 for smartShuffleAvailable. Bits 64 and 2048 have no
-     * matching parameters, so restrictions and showAddRemovalFlow are always copied unchanged. For
-     * example, mask 65527 (every bit except 8) keeps all fields and takes only the isResumed
-     * argument.
+     * Each mask bit is one of the FIELD_ constants: a set bit keeps the value already in queueState
+     * and a clear bit takes the argument. This is the opposite sense to changedFields, so the mask
+     * that takes only some fields from the arguments is FIELD_ALL & ~fields. FIELD_RESTRICTIONS and
+     * FIELD_SHOW_ADD_REMOVAL_FLOW have no matching parameters, so restrictions and
+     * showAddRemovalFlow are always copied unchanged. For example, mask 65527 (every bit except
+     * FIELD_IS_RESUMED) keeps all fields and takes only the isResumed argument.
      */
     public static QueueState copy$default(QueueState queueState, ContextTrack currentTrack, List queuedTracks, List futureTracks, boolean isResumed, String contextName, String resolvedContextName, ProductState productState, int mode, boolean isGroupSessionActive, List participants, boolean isExplicitContentFiltered, boolean is19PlusContentFiltered, boolean requiresDisclosure, boolean smartShuffleAvailable, int mask) {
-        ContextTrack newCurrentTrack = (mask & 1) != 0 ? queueState.currentTrack : currentTrack;
-        List newQueuedTracks = (mask & 2) != 0 ? queueState.queuedTracks : queuedTracks;
-        List newFutureTracks = (mask & 4) != 0 ? queueState.futureTracks : futureTracks;
-        boolean newIsResumed = (mask & 8) != 0 ? queueState.isResumed : isResumed;
-        String newContextName = (mask & 16) != 0 ? queueState.contextName : contextName;
-        String newResolvedContextName = (mask & 32) != 0 ? queueState.resolvedContextName : resolvedContextName;
+        ContextTrack newCurrentTrack = (mask & FIELD_CURRENT_TRACK) != 0 ? queueState.currentTrack : currentTrack;
+        List newQueuedTracks = (mask & FIELD_QUEUED_TRACKS) != 0 ? queueState.queuedTracks : queuedTracks;
+        List newFutureTracks = (mask & FIELD_FUTURE_TRACKS) != 0 ? queueState.futureTracks : futureTracks;
+        boolean newIsResumed = (mask & FIELD_IS_RESUMED) != 0 ? queueState.isResumed : isResumed;
+        String newContextName = (mask & FIELD_CONTEXT_NAME) != 0 ? queueState.contextName : contextName;
+        String newResolvedContextName = (mask & FIELD_RESOLVED_CONTEXT_NAME) != 0 ? queueState.resolvedContextName : resolvedContextName;
         Restrictions restrictions = queueState.restrictions;
-        ProductState newProductState = (mask & 128) != 0 ? queueState.productState : productState;
-        int newMode = (mask & 256) != 0 ? queueState.mode : mode;
-        boolean newIsGroupSessionActive = (mask & 512) != 0 ? queueState.isGroupSessionActive : isGroupSessionActive;
-        List newParticipants = (mask & 1024) != 0 ? queueState.participants : participants;
+        ProductState newProductState = (mask & FIELD_PRODUCT_STATE) != 0 ? queueState.productState : productState;
+        int newMode = (mask & FIELD_MODE) != 0 ? queueState.mode : mode;
+        boolean newIsGroupSessionActive = (mask & FIELD_IS_GROUP_SESSION_ACTIVE) != 0 ? queueState.isGroupSessionActive : isGroupSessionActive;
+        List newParticipants = (mask & FIELD_PARTICIPANTS) != 0 ? queueState.participants : participants;
         boolean showAddRemovalFlow = queueState.showAddRemovalFlow;
-        boolean newIsExplicitContentFiltered = (mask & 4096) != 0 ? queueState.isExplicitContentFiltered : isExplicitContentFiltered;
-        boolean newIs19PlusContentFiltered = (mask & 8192) != 0 ? queueState.is19PlusContentFiltered : is19PlusContentFiltered;
-        boolean newRequiresDisclosure = (mask & 16384) != 0 ? queueState.requiresDisclosure : requiresDisclosure;
-        boolean newSmartShuffleAvailable = (mask & 32768) != 0 ? queueState.smartShuffleAvailable : smartShuffleAvailable;
+        boolean newIsExplicitContentFiltered = (mask & FIELD_IS_EXPLICIT_CONTENT_FILTERED) != 0 ? queueState.isExplicitContentFiltered : isExplicitContentFiltered;
+        boolean newIs19PlusContentFiltered = (mask & FIELD_IS_19_PLUS_CONTENT_FILTERED) != 0 ? queueState.is19PlusContentFiltered : is19PlusContentFiltered;
+        boolean newRequiresDisclosure = (mask & FIELD_REQUIRES_DISCLOSURE) != 0 ? queueState.requiresDisclosure : requiresDisclosure;
+        boolean newSmartShuffleAvailable = (mask & FIELD_SMART_SHUFFLE_AVAILABLE) != 0 ? queueState.smartShuffleAvailable : smartShuffleAvailable;
         queueState.getClass();
         return new QueueState(newCurrentTrack, newQueuedTracks, newFutureTracks, newIsResumed, newContextName, newResolvedContextName, restrictions, newProductState, newMode, newIsGroupSessionActive, newParticipants, showAddRemovalFlow, newIsExplicitContentFiltered, newIs19PlusContentFiltered, newRequiresDisclosure, newSmartShuffleAvailable);
     }
@@ -101,17 +132,46 @@
         if (!(obj instanceof QueueState)) {
             return false;
         }
-        QueueState queueState = (QueueState) obj;
-        ContextTrack contextTrack = queueState.currentTrack;
+        return changedFields((QueueState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 if
+     * the two states are equal. A null previous means there is nothing to compare with, so every
+     * field counts as changed. A list that both states share and that was modified in place is not
+     * reported, because both states see the modification.
+     */
+    public int changedFields(QueueState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
         // Reference fields go through PlaybackUtils.objectsEqual and primitive fields through !=.
-        // The first mismatch returns false, so field order affects only speed.
-        if (!PlaybackUtils.objectsEqual(this.currentTrack, contextTrack)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.queuedTracks, queueState.queuedTracks) || !PlaybackUtils.objectsEqual(this.futureTracks, queueState.futureTracks) || this.isResumed != queueState.isResumed || !PlaybackUtils.objectsEqual(this.contextName, queueState.contextName) || !PlaybackUtils.objectsEqual(this.resolvedContextName, queueState.resolvedContextName) || !PlaybackUtils.objectsEqual(this.restrictions, queueState.restrictions) || !PlaybackUtils.objectsEqual(this.productState, queueState.productState) || this.mode != queueState.mode || this.isGroupSessionActive != queueState.isGroupSessionActive || !PlaybackUtils.objectsEqual(this.participants, queueState.participants) || this.showAddRemovalFlow != queueState.showAddRemovalFlow || this.isExplicitContentFiltered != queueState.isExplicitContentFiltered || this.is19PlusContentFiltered != queueState.is19PlusContentFiltered || this.requiresDisclosure != queueState.requiresDisclosure || this.smartShuffleAvailable != queueState.smartShuffleAvailable) {
-            return false;
-        }
-        return true;
+        int changed = PlaybackUtils.objectsEqual(this.currentTrack, previous.currentTrack) ? 0 : FIELD_CURRENT_TRACK;
+        changed |= PlaybackUtils.objectsEqual(this.queuedTracks, previous.queuedTracks) ? 0 : FIELD_QUEUED_TRACKS;
+        changed |= PlaybackUtils.objectsEqual(this.futureTracks, previous.futureTracks) ? 0 : FIELD_FUTURE_TRACKS;
+        changed |= this.isResumed != previous.isResumed ? FIELD_IS_RESUMED : 0;
+        changed |= PlaybackUtils.objectsEqual(this.contextName, previous.contextName) ? 0 : FIELD_CONTEXT_NAME;
+        changed |= PlaybackUtils.objectsEqual(this.resolvedContextName, previous.resolvedContextName) ? 0 : FIELD_RESOLVED_CONTEXT_NAME;
+        changed |= PlaybackUtils.objectsEqual(this.restrictions, previous.restrictions) ? 0 : FIELD_RESTRICTIONS;
+        changed |= PlaybackUtils.objectsEqual(this.productState, previous.productState) ? 0 : FIELD_PRODUCT_STATE;
+        changed |= this.mode != previous.mode ? FIELD_MODE : 0;
+        changed |= this.isGroupSessionActive != previous.isGroupSessionActive ? FIELD_IS_GROUP_SESSION_ACTIVE : 0;
+        changed |= PlaybackUtils.objectsEqual(this.participants, previous.participants) ? 0 : FIELD_PARTICIPANTS;
+        changed |= this.showAddRemovalFlow != previous.showAddRemovalFlow ? FIELD_SHOW_ADD_REMOVAL_FLOW : 0;
+        changed |= this.isExplicitContentFiltered != previous.isExplicitContentFiltered ? FIELD_IS_EXPLICIT_CONTENT_FILTERED : 0;
+        changed |= this.is19PlusContentFiltered != previous.is19PlusContentFiltered ? FIELD_IS_19_PLUS_CONTENT_FILTERED : 0;
+        changed |= this.requiresDisclosure != previous.requiresDisclosure ? FIELD_REQUIRES_DISCLOSURE : 0;
+        changed |= this.smartShuffleAvailable != previous.smartShuffleAvailable ? FIELD_SMART_SHUFFLE_AVAILABLE : 0;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given fields differs from previous, for example
+     * hasChanged(previous, TRACK_FIELDS). Every call compares all fields, so a caller with several
+     * questions should call changedFields once and test its result.
+     */
+    public boolean hasChanged(QueueState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
